The widget guide screen loses track of its own state. If the guide is open and the device rotates, or the app is restored from the background, the fragment manager brings the guide back, but the toolbar title is not "How to add widget" and the guide menu item shows again. Tapping that item then re-opens a guide that is already on screen. The title and the guide item should always match what is actually displayed, however the guide was opened or closed, including after a configuration change.

Today two places keep the toolbar title and the guide menu item up to date. `showHowToAddWidget` sets the title to `lbl_how_to_add_widget` and hides `action_widget_guide` when it opens the guide. `onBackPressed` restores `lbl_app_widgets` and shows the item again when the back stack is not empty. Both are imperative updates made at the moment of a user action. Nothing reads the actual back stack afterwards.

That breaks as soon as the back stack changes without one of those two calls. The clearest case is a configuration change while the guide is open. The activity is recreated and `onCreate` runs again. The fragment manager restores the guide fragment into `fragment_container` along with its back stack entry, so `getBackStackEntryCount()` is 1. But nothing sets the title, so the toolbar shows the default label. Then `onCreateOptionsMenu` inflates `widget_guide_menu` fresh, and the guide item is visible. The screen shows the guide, but the chrome says it is the widget list and offers to open the guide again.

A second weakness sits in `onBackPressed`. It changes the title and the item before calling `super.onBackPressed()`, assuming super will pop the entry. The UI is updated on a prediction rather than on the actual pop. Any pop that does not go through this method is never reflected. That includes a pop driven by the guide fragment itself, or by `FragmentNavigator.popAllFragments`, which probably pops through the fragment manager.

I want one source of truth: the back stack. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fires whenever an entry is pushed or popped, whatever caused it. From it I call a small method that reads `getBackStackEntryCount()`. A count above zero means the guide is showing: title `lbl_how_to_add_widget`, guide item hidden. Zero means the list is showing: title `lbl_app_widgets`, guide item visible. The menu part stays behind the existing null check on `optionsMenu`. I also check the found item for null so a menu without that id cannot crash the sync.

The listener does not fire for the restored back stack after recreation, so I handle that explicitly. In `onCreate`, once the listener is registered, I run the sync only if the back stack is already non-empty. I deliberately skip it on a fresh start. Running it with an empty stack would force `lbl_app_widgets` over whatever title the activity starts with, and first launch should look exactly as it does today. In `onCreateOptionsMenu`, the guide item's visibility is set from the back stack count directly. I do not call the full sync there for the same reason: it would touch the title on a fresh launch.

With the listener in place, `onBackPressed` no longer needs its own restoration block. It simply calls super. When super pops the guide entry, the listener sees a count of 0 and restores the title and item. The visible result of a normal back press is the same as before, but it now follows the real pop. When the stack is empty, super still closes the activity, as the existing comment says. `onSupportNavigateUp` keeps going through `onBackPressed`, so Up behaves identically. I leave `showHowToAddWidget` as it is. Its immediate title change and item hiding give instant feedback. The listener then confirms the same state once the replace transaction commits and the entry count becomes 1. If the pop inside it lands as a separate change, the listener may briefly set the list state in between, but the final state after the replace is the guide state.

I considered overriding `onSaveInstanceState` to store a "guide showing" flag. That would duplicate state the fragment manager already keeps and could drift from it. Another option is calling `invalidateOptionsMenu` and deciding visibility in `onPrepareOptionsMenu`. That fixes only the menu item, not the title, and still needs a trigger on each stack change. The listener covers both with one rule.

Two examples with concrete values. First, the guide is open and the device rotates. Today, after recreation, the back stack count is 1, the title is the default label, and `action_widget_guide` is visible. With the change, `onCreate` sees a count of 1 and sets `lbl_how_to_add_widget`, and `onCreateOptionsMenu` sets the item visible to `1 == 0`, which is false, so it is hidden. Second, on a fresh launch the count is 0. `onCreate` skips the sync, so the title is untouched, and the menu item is visible because `0 == 0` is true. That matches current behaviour exactly.

There is no leak concern from the listener. It is an instance field held by the activity's own fragment manager, which dies with the activity, so no explicit removal is needed. The one new import is `android.support.v4.app.FragmentManager`, which fits the support libraries the file already uses. No public name changes. The two callers that start this activity with a plain Intent are unaffected.

A test should open the guide, recreate the activity, and assert that the title is `lbl_how_to_add_widget` and that the guide item is not visible. It should then press back and assert that the title is `lbl_app_widgets` and that the item is visible again. A fresh-launch case should assert that the initial title and item visibility are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,17 @@
      * Stays null until onCreateOptionsMenu runs, so each use checks it first.
      */
     private Menu optionsMenu;
+    /**
+     * Keeps the title and the guide item in step with the back stack whenever an entry is pushed
+     * or popped, whichever path caused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncGuideState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
         loadWidgetPreviews();
         setupRecyclerView();
         updateDarkBackground();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a configuration change the fragment manager restores the guide and its back stack
+        // entry, but not the title, so it is matched to the restored state here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncGuideState();
+        }
     }
 
     public void updateDarkBackground() {
@@ -151,6 +169,21 @@
     }
 
     /**
+     * Derives the title and the guide item from the back stack: while an entry is stacked the
+     * guide is showing, otherwise the widget list is.
+     */
+    private void syncGuideState() {
+        boolean guideShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setTitle(guideShown ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
+        if(optionsMenu != null) {
+            MenuItem guideItem = optionsMenu.findItem(R.id.action_widget_guide);
+            if(guideItem != null) {
+                guideItem.setVisible(!guideShown);
+            }
+        }
+    }
+
+    /**
      * Called from onResume, so the WeatherAds banner is placed into this screen's container each
      * time the screen returns to the front.
      */
@@ -174,8 +207,13 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so that showHowToAddWidget and onBackPressed can show or hide the guide item later.
+        // Kept so that showHowToAddWidget and the back stack listener can show or hide the guide
+        // item later.
         this.optionsMenu = menu;
+        // The menu is inflated fresh after a configuration change, so the guide item is hidden
+        // again if the restored back stack still holds the guide.
+        menu.findItem(R.id.action_widget_guide)
+                .setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
         return true;
     }
 
@@ -195,15 +233,9 @@
 
     @Override
     public void onBackPressed() {
-        // This runs only while a fragment such as the guide is stacked. The guide item comes back
-        // and the title returns to the widget list before super pops the fragment. With an empty
-        // stack, super closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if(optionsMenu != null) {
-                optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
+        // While a fragment such as the guide is stacked, super pops it and the back stack
+        // listener brings the guide item back and returns the title to the widget list. With an
+        // empty stack, super closes the activity.
         super.onBackPressed();
     }
 
